The coupon list shows each coupon's number, but there is no way to take that number out of the app. To redeem a coupon elsewhere, a user has to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on a coupon's number should copy it to the clipboard and briefly confirm that it was copied. A number that is blank should not be copied. A recycled row must always copy the number it is currently showing, never one from the row it used to be.

Today `getView` either inflates `coupon_item` and fills a `ViewHolder`, or takes the holder back from the recycled row's tag. It then copies five strings from the `CouponBean` into the text views and sets an alternating background. Nothing in a row responds to touch. The coupon number only ever goes into `couponNumberTv` through `setText`, so the user can see it but cannot act on it.

The holder is also awkward. It lives in a field that every `getView` call overwrites, and the comment on that field says it only refers to the row being built during that call. That is harmless while the adapter only binds text. Once a row has a listener, it becomes a trap: anything that reads `holder` later, at touch time, gets whichever row was bound last, not the row that was touched. So I am making the holder a local variable inside `getView`. The field and its comment go away. The field is private and nothing outside the adapter can reach it, so no caller depends on it.

For the copy, I attach one `View.OnLongClickListener` to `couponNumberTv`, only in the inflation branch. Recycled rows keep the listener that was set when they were first inflated, so they need no work. The listener reads the text from the view it was called on with `((TextView) v).getText()`. I considered two other options the code suggests. One is to capture the `CouponBean` or the position in an anonymous listener created inside `getView`. That would either allocate a listener for every bind, or go stale if it were created only at inflation, because the same `TextView` is later rebound to other positions. The other is to store the number in a view tag. That adds a second source of truth next to the text that was just set. Reading the text the view displays right now is always correct for the row under the finger, and it lets a single listener held in a final field serve every row.

The actual work goes in a private helper that takes the `CharSequence`. If it is empty, the helper returns false, so the long press is not consumed and nothing reaches the clipboard. Otherwise it gets the clipboard service from `myContext` and puts the number there. If the service somehow comes back null, it returns false. On success it shows a short `Toast` confirming the copy, including the number, and returns true.

For the clipboard type I use `android.text.ClipboardManager` and its `setText`. It is available on every API level. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere. The rest of the adapter uses older-style calls such as `getResources().getColor`, which suggests the app probably still targets old platforms. Branching on the SDK version to build a labelled clip would add code without changing what the user gets. The needed imports are `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

Two examples. A row whose number reads "A1234": under the present lines, a long press on it does nothing. Under the new lines, the clipboard holds "A1234", a toast reads "券号已复制：A1234", and the listener returns true. A row whose bean gives an empty number: under the present lines, nothing happens. Under the new lines, `TextUtils.isEmpty` is true, the helper returns false, and the clipboard is left alone. Now suppose a row first shows "A1234" and is then recycled for position 7, whose number is "B5678". A long press copies "B5678", because the text view was rebound before the user could touch it.

There is one side effect to weigh. Setting a long-click listener makes `couponNumberTv` long-clickable, so touches that start on that text are handled by the text view and not passed to the list row. If the coupon activity reacts to row clicks, probably through an item click listener on the list, a tap exactly on the number would no longer trigger it. That still has to be checked. The rest of the row is unaffected, and the number is a small target inside it. The activity only constructs the adapter with itself as the context, so the constructor signature, the `ArrayListAdapter<CouponBean>` base and the bound texts and backgrounds all stay as they are.

Other edge cases: the listener is created in a field initializer, which runs before the constructor body assigns `myContext`. That is fine, because the listener only reaches `myContext` when a long press actually happens, long after construction. Whitespace in the number is copied as displayed. I do not trim it, since I don't know the number format and silently changing what the user sees would be surprising.

A test should pin down three things. First, a long press on a bound row's number puts exactly that number on the clipboard and returns true. Second, after recycling a row to another position, the copied value matches the new position's number. Third, an empty number leaves the clipboard unchanged and the long press is not consumed.

@@ -7,9 +7,13 @@
 package com.telnotra.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotra.R;
 import com.telnotra.bean.CouponBean;
@@ -23,9 +27,15 @@
 private Activity myContext;
 	
 	/**
-	 * Reassigned on every getView call, so it refers to the row being built only during that call.
+	 * 长按券号复制到剪贴板，所有行共用同一个监听器，
+	 * 复制的是该行当前显示的券号，行被复用后依然正确
 	 */
-	private ViewHolder holder;
+	private final View.OnLongClickListener mNumberLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyCouponNumber(((TextView) v).getText());
+		}
+	};
 
     /**
      * 构造器
@@ -39,6 +49,7 @@
 	public View getView(int position, View mView, ViewGroup parent) {
 
 		View mRowView = mView;
+		ViewHolder holder;
 		if (mRowView == null) {
 			//绑定布局
 			mRowView = myContext.getLayoutInflater().inflate(R.layout.coupon_item, null);  
@@ -48,6 +59,8 @@
 			holder.couponLastDateTv = (TextView) mRowView.findViewById(R.id.couponLastDateTv);
 			holder.couponNameTv = (TextView) mRowView.findViewById(R.id.couponNameTv);
 			holder.couponNumberTv = (TextView) mRowView.findViewById(R.id.couponNumberTv);
+			//长按券号复制
+			holder.couponNumberTv.setOnLongClickListener(mNumberLongClickListener);
 			mRowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) mRowView.getTag();
@@ -70,6 +83,24 @@
 		return mRowView;
 	}
 
+	/**
+	 * 把券号复制到剪贴板并提示用户
+	 * @param number 券号
+	 * @return 是否已处理长按
+	 */
+	private boolean copyCouponNumber(CharSequence number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(number);
+		Toast.makeText(myContext, "券号已复制：" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView couponNeedMoneyTv;
 		TextView couponStatusTv;
